The example host's constructor is one long block that does three separate jobs at once. It joins the platform to the bus, builds the GA mainscope element that names the system, and assembles the remote systems and the service unit. The `main` method then repeats the same pattern twice: perform a lifecycle step on the unit, then report it with the unit's name. Both spots are hard to read as an example of what a bus does. The host should read as a short sequence of named steps. Its behaviour, its printed output and what subclasses use must stay exactly as today.

The constructor of ExampleHost currently runs from top to bottom through unrelated work. First it creates an ExamplePrimitiveFactory and wires the platform: interpreter, synchronous connection manager, and a freshly built AsynchronousConnectionManager. Then it unmarshals the shop definition and remembers its system id. Then it builds a DOM element in the urn:example namespace and wraps it in a TMainscope. Finally it assembles the ChoreosSystem, a one-element list of remote systems, and the ChoreosServiceUnit. A reader who wants to see what the host does to make a unit has to read past DOM plumbing and platform wiring to find the two lines that matter.

The main method has the opposite problem. Deploying is written as a call to platform.deploySystem followed by report("Deployed " + unit.getName()). Undeploying is written as the same shape with undeploySystem and "Undeployed ". Each lifecycle step is spelled out twice, once as the action and once as the message. The two halves are only held together by sitting next to each other.

I want to pull each of these jobs into a small named helper and leave the constructor and main as readable sequences. For the constructor, the platform wiring goes into a joinPlatform method taking the bus. The mainscope construction goes into a static mainscope method taking the TSystemID. The list of remote systems goes into a static remotes method. The static ones only touch their argument and the static file helper, so they do not need the instance. For main, the deploy-then-report and undeploy-then-report pairs become private deploy and undeploy methods on the host.

Those helpers are private on purpose. There is a test class that extends ExampleHost and calls deliver with handles h1 and h2. Protected helpers named deploy or undeploy could collide with methods such a subclass may already declare, perhaps with different return types. Private methods are not inherited, so they cannot clash. The protected fields platform, synchronousConnections, asynchronousConnections, unit and systemId all stay protected and keep being assigned during construction. Whatever a subclass reads from them after construction is unchanged, and deliver is not touched at all.

Evaluation order needs care, because the refactor could quietly reorder side effects. Today the mainscope element is built before ScopeMappingFactory.buildMapping reads mapping.xml, because the TMainscope local is ready before the ChoreosSystem expression starts. If I inlined a mainscope(this.systemId) call as the fifth constructor argument, Java would evaluate it after buildMapping. A failing mapping file would then surface before a failing document builder, where today the order is the reverse. To keep that order, I assign the result of mainscope to a local on the line before the ChoreosSystem is built. The remotes list is built after the system today, and calling remotes() inside the ChoreosServiceUnit constructor keeps it after the system. The platform wiring still happens before the definition is unmarshalled, as it does now.

I also considered a single helper that takes the step's verb and a lambda for the action. Neither deploySystem nor undeploySystem fits a standard functional interface once checked exceptions are involved, so it would need a custom interface just to save a line. Two plain methods are easier to read in an example class. All the new helpers declare throws Exception, like the constructor and main. I do not rely on knowing which checked exceptions the platform, interpreter or mapping factory calls throw, and the callers already propagate Exception.

The comment saying the host names the GA mainscope after the system id moves into the javadoc of the mainscope helper, where it stays true. The class javadoc describes what the host does (build, deploy, deliver, undeploy), not how the constructor is laid out, so it needs no change. No new imports are required. List, ArrayList, Element, DocumentBuilderFactory and TMainscope are all already imported, and TSystemID is already used for the field.

As a worked example, take running main with the arguments "two" and "apples". Today the host deploys shop-unit and prints "Deployed shop-unit: handled systems" followed by the key set and the two connection flags. It then delivers an exchange named exchange1 with output "two apples" under handle h1 and prints the delivered line. Finally it undeploys and prints "Undeployed shop-unit: …". After the refactor, host.deploy() calls the same deploySystem on the same unit and then calls report with the same "Deployed " + getName() text. The deliver call and its report line are untouched, and host.undeploy() mirrors deploy. The three printed lines are identical, character for character. With no arguments the delivered output stays "hello", because that ternary is untouched.

For the constructor, take the shop definition whose id is whatever shop.xml declares. Before, the unit carries a mainscope whose any-element is ex:system with that id as text, a weak coupling, the endpoint "shop-endpoint", and one remote system at "warehouse-endpoint". After, the same values flow through the helpers, so the resulting ChoreosServiceUnit is built with the same name "shop-unit", the same system, a remotes list with the single warehouse entry, and the same trailing 0.

A test should pin down that constructing the host still leaves the unit named shop-unit, with the shop system id stored in systemId. It should also check that, after deploying through the platform, the asynchronous connection manager still hands back a connection for that id. A subclass relying on that is exactly what would break if joinPlatform ran too late or built a second manager. Capturing standard output around main and comparing the three report lines would pin down that the deploy and undeploy helpers report exactly as the inline code did.

Everything here is a rearrangement. No protocol, file name, endpoint, namespace or message text changes, and deliver, report and file keep their signatures. The constructor shrinks to wiring, loading and assembling, and main reads as deploy, deliver, undeploy.

@@ -47,37 +47,40 @@
 	 * Joins a platform to the bus and builds the unit of the shop from its files.
 	 */
 	public ExampleHost(ESBCommunicationManager<String> bus) throws Exception {
-		ExamplePrimitiveFactory factory = new ExamplePrimitiveFactory();
-		this.platform.setInterpreter(new GAPrimitiveInterpreter(this.platform, factory, bus));
-		this.platform.setSynchronousConnectionManager(this.synchronousConnections);
-		this.asynchronousConnections = new AsynchronousConnectionManager(factory);
-		this.platform.setAsynchronousConnectionManager(this.asynchronousConnections);
+		this.joinPlatform(bus);
 
 		Definition definition = (Definition) JAXBContext.newInstance(Definition.class).createUnmarshaller()
 				.unmarshal(file("shop.xml"));
 		this.systemId = definition.getSystemId();
-		// The host names the GA mainscope of the system after its id.
-		Element id = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
-				.createElementNS("urn:example", "ex:system");
-		id.setTextContent(this.systemId.getId());
-		TMainscope mainscope = new TMainscope();
-		mainscope.setAny(id);
+		TMainscope mainscope = mainscope(this.systemId);
 		ChoreosSystem<CachedDefinition<Definition>, String> system = new ChoreosSystem<>(new CachedDefinition<>(
 				definition, this.systemId), ScopeMappingFactory.buildMapping(file("mapping.xml")), "shop-endpoint",
 				TCoupling.WEAK, mainscope, null);
-		List<ChoreosRemoteSystem<String>> remotes = new ArrayList<>();
-		remotes.add(new ChoreosRemoteSystem<>(new CachedGADLDefinition(file("warehouse.xml")), "warehouse-endpoint"));
-		this.unit = new ChoreosServiceUnit<>("shop-unit", system, remotes, 0);
+		this.unit = new ChoreosServiceUnit<>("shop-unit", system, remotes(), 0);
 	}
 
 	public static void main(String[] args) throws Exception {
 		ExampleHost host = new ExampleHost(new PrintingESBCommunicationManager());
-		host.platform.deploySystem(host.unit);
-		host.report("Deployed " + host.unit.getName());
+		host.deploy();
 		host.deliver("h1", args.length > 0 ? String.join(" ", args) : "hello");
 		host.report("Delivered an exchange of the shop under handle h1");
-		host.platform.undeploySystem(host.unit);
-		host.report("Undeployed " + host.unit.getName());
+		host.undeploy();
+	}
+
+	/**
+	 * Deploys the unit of the shop on the platform and reports it.
+	 */
+	private void deploy() throws Exception {
+		this.platform.deploySystem(this.unit);
+		this.report("Deployed " + this.unit.getName());
+	}
+
+	/**
+	 * Undeploys the unit of the shop from the platform and reports it.
+	 */
+	private void undeploy() throws Exception {
+		this.platform.undeploySystem(this.unit);
+		this.report("Undeployed " + this.unit.getName());
 	}
 
 	/**
@@ -87,6 +90,38 @@
 		Exchange<String> exchange = new Exchange<>("exchange1", 0);
 		exchange.setOutput(text);
 		this.asynchronousConnections.getAsynchronousConnection(this.systemId).receive(handle, exchange);
+	}
+
+	/**
+	 * Joins the platform to the bus, with the connection managers of this host.
+	 */
+	private void joinPlatform(ESBCommunicationManager<String> bus) throws Exception {
+		ExamplePrimitiveFactory factory = new ExamplePrimitiveFactory();
+		this.platform.setInterpreter(new GAPrimitiveInterpreter(this.platform, factory, bus));
+		this.platform.setSynchronousConnectionManager(this.synchronousConnections);
+		this.asynchronousConnections = new AsynchronousConnectionManager(factory);
+		this.platform.setAsynchronousConnectionManager(this.asynchronousConnections);
+	}
+
+	/**
+	 * Builds the GA mainscope of a system, which the host names after the system's id.
+	 */
+	private static TMainscope mainscope(TSystemID systemId) throws Exception {
+		Element id = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
+				.createElementNS("urn:example", "ex:system");
+		id.setTextContent(systemId.getId());
+		TMainscope mainscope = new TMainscope();
+		mainscope.setAny(id);
+		return mainscope;
+	}
+
+	/**
+	 * Builds the remote systems that the shop talks to.
+	 */
+	private static List<ChoreosRemoteSystem<String>> remotes() throws Exception {
+		List<ChoreosRemoteSystem<String>> remotes = new ArrayList<>();
+		remotes.add(new ChoreosRemoteSystem<>(new CachedGADLDefinition(file("warehouse.xml")), "warehouse-endpoint"));
+		return remotes;
 	}
 
 	private static File file(String name) throws Exception {
